The page indicator only ever shows a whole page as current. While the user drags between pages, or the pager settles on a new one, the white circle stays put and then jumps, so the row gives no feedback about how far the swipe has come.

Please offer an option for the white fill to travel with the scroll. It should also behave sensibly when positions run past the page count and the row wraps from the last circle to the first. It must be off by default, so existing screens look exactly as they do today.

The row fills exactly one circle, the one whose index equals currentPage % count, and gives every other circle the translucent colour. currentPage is a whole number, so the drawing has no way to express a point between two pages. During a swipe the highlight stays on one circle and then appears on another in a single step.

The information needed for something smoother already passes through this view. onPageScrolled receives a position and a fractional offset, but today it only hands them to the listener, if there is one. onPageScrollStateChanged is the same: it forwards the state and keeps nothing. So the need is to remember those values and let onDraw use them, with no new source of events.

I make this an opt-in setter, setSlideWithScroll, with false as the default. BannerView finds the indicator by id and calls setViewPager on it with its HeadViewPager, and that screen should not change its look because the indicator gained a capability. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so a plain setter is the smaller step. I also leave the method off the PageIndicator interface, since any other implementer would then have to supply it.

The simplest idea would be to draw the fill at scrollPosition plus scrollOffset at all times when the option is on. I prefer to do that only while the pager is not idle. At rest, currentPage is the authoritative value, and trusting it there means a selection that never produces a scroll callback still shows the right circle. It also makes the resting picture identical with the option on or off, because both go through the same branch of the loop.

For the drawing, the loop keeps its shape and only its condition gains a check. When a slide is in progress no circle in the loop is white, so the whole row is translucent, and the white fill is painted on top afterwards. Outside a slide the condition reduces to i == currentPage % count, which is what decides the colour today, so the default path issues the same circles with the same colours.

The numbers in the centring comment make a good example: width 72, spacing 24, three pages, circles at 12, 36 and 60. Suppose the user has dragged halfway from the first page to the second, so the pager reports position 0 and offset 0.5 while currentPage is still 0. The present lines paint white at 12 and translucent at 36 and 60, exactly as if nothing had moved. With the option on, from is 0 and to is 1, so the white circle lands at 12 + 0.5 * 24 = 24, midway between the first two.

Wrapping needs its own answer. The modulo in the loop shows that positions beyond the page count are expected, which is typical of a banner that cycles. Going from position 2 to position 3 with three pages means going from the last circle to the first. Sliding the fill backwards across the whole row would suggest the opposite direction, and sliding it on past the end would leave the row. Instead I shrink the fill on the last circle while growing it on the first. At position 2 and offset 0.25 the circle at 60 gets three quarters of the radius and the one at 12 gets one quarter. Position 5 gives the same picture, since both ends are taken modulo the count.

Two boundary cases fall out of that choice. A pager resting against its real last page may report position 2 with offset 0 during a drag; the shrinking circle then has full size and the growing one has radius zero, so it looks like an ordinary highlight. With a single page, from and to are both 0, and because the comparison is to >= from the fill simply stays on the only circle instead of pulsing.

The start of a slide deserves care. The state change can arrive before the first scroll callback of that movement, and whatever position was stored earlier might be stale. When the state leaves idle I therefore reset scrollPosition to currentPage and scrollOffset to zero, so the fill begins on the circle that was white a moment ago. A finger that catches a settling pager goes from one active state to another, and there the stored position is kept, as it is still current.

Swapping pagers is the other trap. setViewPager removes this view from the old pager's listeners, so if that pager is in the middle of a scroll, its return to idle never reaches us. Without a reset, the indicator would believe a slide is under way and keep painting at the old pager's last offset. Setting scrollState back to idle when the new pager is stored avoids that. If the new pager is itself already moving, the highlight stays on a whole circle until its next state change, which is harmless.

Both callbacks update the stored values whether or not the option is on, so switching it on in the middle of a scroll works at once. They ask for a redraw only when it is on, so existing screens get no extra drawing on every scroll step. A redraw is enough there; the offset has no bearing on the size of the row, so there is no reason to request layout for each pixel of movement. Forwarding to the listener still happens after our own bookkeeping, with the same arguments.

The header comment and the class comment should both mention the option. The class comment describes one circle as the current one, filled white, which is no longer the full story while a slide is in progress. The header is the place to say which value wins at rest and which one wins in motion, since that is the rule a later reader would most easily break.

A test can drive the callbacks directly and record drawCircle calls on a stand-in canvas. It should pin that with the option off a mid-scroll draw still gives one white circle at a whole position, that with it on the halfway case lands between neighbours, that the wrap case gives two partial circles whose radii sum to the full one, that returning to idle puts the fill back on currentPage, and that attaching another pager mid-scroll ends the slide.

@@ -3,7 +3,8 @@
  * forwarding each callback to the single listener set with setOnPageChangeListener. Both size and
  * drawing derive from pageCount, which is asked anew each time, so a refresh after the adapter
  * changes resizes the row. setViewPager must come before setCurrentItem, which drives the pager
- * directly.
+ * directly. The scroll callbacks are also recorded: with setSlideWithScroll on, drawing follows
+ * them while the pager moves, and goes back to currentPage once it is idle.
  */
 package com.qualatec.cloudcampus.view.indicator;
 
@@ -19,12 +20,19 @@
 /**
  * A row of small circles, one per page, the current one filled white and the others translucent.
  * The page count comes from the adapter (its getPageCount if it is a PageCountProvider).
+ * Optionally the white fill travels with the scroll instead of jumping from circle to circle, see
+ * {@link #setSlideWithScroll(boolean)}.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
+    private boolean slideWithScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The last position and offset the pager reported; only drawn while it is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -32,6 +40,15 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the white fill follows the pager while it is dragged or settling. Off by
+     * default, in which case the fill jumps to a page once that page is selected.
+     */
+    public void setSlideWithScroll(boolean slideWithScroll) {
+        this.slideWithScroll = slideWithScroll;
+        invalidate();
     }
 
     private int pageCount() {
@@ -64,11 +81,32 @@
         // Centres the row. With width 72, spacing 24 and 3 pages, startX is (72 - 48) / 2 = 12, so
         // the circles sit at 12, 36 and 60.
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        boolean sliding = slideWithScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
             // The modulo maps a position beyond the page count onto a circle: position 4 with 3
-            // pages fills circle 1.
-            paint.setColor(i == currentPage % count ? Color.WHITE : 0x80FFFFFF);
+            // pages fills circle 1. During a slide the fill is drawn on top afterwards.
+            paint.setColor(!sliding && i == currentPage % count ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(startX + i * spacing, getHeight() / 2f, radius, paint);
+        }
+        if (sliding) {
+            drawSlidingFill(canvas, startX, spacing, radius, count);
+        }
+    }
+
+    private void drawSlidingFill(Canvas canvas, float startX, float spacing, float radius, int count) {
+        int from = scrollPosition % count;
+        int to = (scrollPosition + 1) % count;
+        float centerY = getHeight() / 2f;
+        paint.setColor(Color.WHITE);
+        if (to >= from) {
+            // With a single page both ends are circle 0 and the fill stays where it is.
+            float page = from + (to - from) * scrollOffset;
+            canvas.drawCircle(startX + page * spacing, centerY, radius, paint);
+        } else {
+            // Wrapping from the last circle to the first: sliding back across the row would point
+            // the wrong way, so the fill shrinks on the last circle while it grows on the first.
+            canvas.drawCircle(startX + from * spacing, centerY, radius * (1 - scrollOffset), paint);
+            canvas.drawCircle(startX + to * spacing, centerY, radius * scrollOffset, paint);
         }
     }
 
@@ -79,6 +117,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // The previous pager can no longer report the end of a scroll it had under way.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         refresh();
     }
@@ -109,6 +149,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (slideWithScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,6 +172,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A slide starts on the filled circle until the first scroll callback arrives.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        if (slideWithScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
